A message row shows its send time only in the friendly form, so a reader who needs the exact date and time of a message cannot get it from the list. Let the reader tap the time to see the full date and time, and tap again to return to the friendly form. Every row starts with the friendly form whenever it is bound, and a row without a send time still shows none. Where both forms read the same, the time should not react to taps. Elsewhere, it is fine that a touch on the time no longer reaches the row behind it.

The need comes straight from renderTime. It builds dateStr by formatting sendTimeStamp with dateTimePattern, passes dateStr to formatFriendlyTime, and puts only the result into timeTv. The full text therefore already exists for a moment on every bind of a message with a nonzero sendTimeStamp, and then it is thrown away. A friendly time is probably shorter or relative, which is pleasant for scanning but not enough when someone wants to know exactly when a message was sent.

What I want is a switch on the time view itself. The holder keeps both texts of the latest bind, friendlyTime and fullTime, together with a flag, showsFullTime, that says which one is on screen. A tap flips the flag and writes the matching text. Nothing has to be formatted again on a tap, and the full text is exactly the string that the friendly text was derived from, so the two cannot describe different moments.

I consider showing both texts all the time, but that makes every row heavier for a detail that is rarely needed. Replacing the friendly text altogether would change what every reader sees today. Doing the work in the adapter is also possible, but the adapter would then have to know about timeTv, which the holder already fills. The holder is the smallest place that has both the view and the texts.

Recycling is the main trap. A holder that showed the full time for one message may next be bound to another one, and the flag must not travel with it. The present code already hides timeTv at the top of renderTime for the same reason, so I put the reset there: the view becomes GONE and not clickable, both texts become null, and showsFullTime becomes false. Only after that does the method look at sendTimeStamp.

Resetting first also helps if formatting fails. If getDateFormat returns null, the existing double exclamation mark throws before either text is stored. The view is then hidden, it cannot be clicked, and the fields hold nothing from the previous message, so no stale full time can reappear.

The listener is set once in an init block, because it reads the fields when it runs and does not need to capture a model. The alternative is to set a new listener on every bind, which allocates an object per bind and needs a matching removal for hidden times. One detail matters here: setOnClickListener makes a view clickable. I therefore set isClickable to false right after it, so that the view does not react before a time has been rendered.

Whether a tap does anything is then decided per message. After both texts are stored, isClickable becomes the result of friendlyTime != fullTime. If formatFriendlyTime returns its input unchanged, which it may do for old messages, a tap would have no visible effect. In that case the time view stays passive, and touches on it go on to whatever lies behind it, as they do for a view that is not clickable.

There is one effect that users of the row can notice. Where the two texts differ, timeTv consumes touches, so neither a tap nor a long press on the time reaches a listener on the row. I accept this, because the area is small and the tap now has its own meaning there. Whether the row has such a listener at all still has to be checked in the adapter.

Take a message with sendTimeStamp 1700000000000. If dateTimePattern runs from year to seconds and the time zone is UTC, dateStr is "2023-11-14 22:13:20". Under the present lines, timeTv shows only what formatFriendlyTime makes of that string, and a tap on it changes nothing. Under the new lines, it shows the same friendly text at first, one tap shows "2023-11-14 22:13:20", and a second tap brings the friendly text back. With sendTimeStamp 0, the view stays GONE in both versions, and now both stored texts are null as well.

I also think about updates that arrive while a full time is open. The adapter answers the payload "update_user_name" with updateUserName and "update_file_download_process" with updateProgress, and neither of these is a bind. A name that arrives late or a moving download therefore should not close the full time. A plain notifyItemChanged, such as the one that the multiple item makes for its own position, leads to a full bind, and the friendly time returns. Keeping the choice across that would need state outside the holder, since RecyclerView may use another holder for the changed row, and I do not think that a passing look at a timestamp justifies it.

The click handler follows the error handling of its neighbours: it catches Throwable and passes it to tryCatchLog with the same class name. The stored texts are typed as CharSequence?, which is all that a text view needs and which does not tie the holder to the exact return type of formatFriendlyTime. The comment in renderTime must now speak of the reset as well as the hiding, and the file header should mention the tap, because it lists what the holder does.

A test should bind a holder with a nonzero sendTimeStamp, check the friendly text, click timeTv twice, and expect the full text and then the friendly text. It should then open the full time, bind a second message to the same holder, and expect that message's friendly text. A third case binds a message with sendTimeStamp 0 after a visible one and expects GONE and isClickable false. A last case should use a timestamp whose two texts are equal, if formatFriendlyTime has one, and expect that the view is not clickable. On a device, it is worth checking that the longer text fits beside the name.

@@ -5,6 +5,8 @@
  * are set only there. Missing sender names are shown as the numeric id while WMNameManager fetches
  * them, and RefreshHelper then asks the adapter to redraw that row with a payload. Download clicks
  * are passed on to the adapter's click listener, and failures are logged rather than thrown.
+ * A tap on the time switches it between the friendly and the full text; the next bind shows the
+ * friendly text again.
  */
 package wind.wm.activity.multiplemessage.viewholder
 
@@ -33,6 +35,25 @@
      */
     var itemPosition: Int = 0
         private set
+
+    /**
+     * The two texts of the time view for the message of the latest bind: the friendly one, which is
+     * shown first, and the full one in the date-time pattern. Both are null while the time is hidden.
+     */
+    private var friendlyTime: CharSequence? = null
+    private var fullTime: CharSequence? = null
+
+    /** Whether the reader has switched the time view of this row to the full text. */
+    private var showsFullTime: Boolean = false
+
+    init {
+        // One listener serves every bind, because it reads the fields above when it runs.
+        // setOnClickListener makes the view clickable, so that is taken back here; renderTime
+        // decides for each message whether a tap has anything to switch.
+        containerBinding.timeTv.setOnClickListener { toggleTime() }
+        containerBinding.timeTv.isClickable = false
+    }
+
     /**
      * Supplied by each subclass; when it is null no content view is attached and the content area
      * stays empty.
@@ -112,6 +133,8 @@
             this.adapter = adapter
             this.itemPosition = position
             renderAvatar(context, model)
+            // Every bind starts from the friendly time again. A payload update does not come
+            // through here, so it leaves a full time that the reader has opened as it is.
             renderTime(model)
             renderName(adapter, context, model, position)
             // Attaching comes before renderContent so the content view is already inside the
@@ -133,6 +156,21 @@
         }
     }
 
+    /** Switches the time view to the other one of its two texts. */
+    private fun toggleTime() {
+        try {
+            showsFullTime = !showsFullTime
+            showTimeText()
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.multiplemessage.viewholder.BaseMultipleItem", t)
+        }
+    }
+
+    /** Writes the text that showsFullTime selects; the visibility is left to renderTime. */
+    private fun showTimeText() {
+        containerBinding.timeTv.text = if (showsFullTime) fullTime else friendlyTime
+    }
+
     open fun updateSenderName(context: Context, model: BaseInfo) {
         try {
             // Only a sender found in the name map changes the text, so a missing id leaves the
@@ -150,15 +188,25 @@
     }
 
     private fun renderTime(model: BaseInfo) {
-        // Hidden first so that a recycled holder does not keep an old time. A sendTimeStamp of 0
-        // keeps it hidden, and any other value shows the formatted time.
+        // Hidden and reset first so that a recycled holder keeps neither an old time nor the full
+        // text that was opened for another message. A sendTimeStamp of 0 keeps it hidden, and any
+        // other value shows the formatted time.
         containerBinding.timeTv.visibility = View.GONE
+        containerBinding.timeTv.isClickable = false
+        friendlyTime = null
+        fullTime = null
+        showsFullTime = false
         if (model.sendTimeStamp != 0L) {
             WMTimeUtil
                 .let {
                     val dateStr = it.getDateFormat(it.dateTimePattern)!!
                         .format(Date(model.sendTimeStamp))
-                    containerBinding.timeTv.text = it.formatFriendlyTime(dateStr, true)
+                    friendlyTime = it.formatFriendlyTime(dateStr, true)
+                    fullTime = dateStr
+                    showTimeText()
+                    // With two equal texts a tap would change nothing, so the view then stays
+                    // passive and lets touches through to the row.
+                    containerBinding.timeTv.isClickable = friendlyTime != fullTime
                     containerBinding.timeTv.visibility = View.VISIBLE
                 }
         }
